On the review reply screen a reply can only be sent by tapping the send button, so the keyboard's own send key does nothing there. Please let the keyboard send a reply just like the button does. Only one reply should be in flight at a time. Today a quick double tap fires two requests and posts the same reply twice. With two ways to trigger a send, that gets easier to hit. While a reply is being sent the button should look unavailable. After a failure, the typed text should still be there to send again.

Right now `onClickSend` is the only way a reply leaves the screen, and only the button's click listener reaches it. The method trims the text and shows a toast if the text is empty. Otherwise it closes the soft input and calls `sendReply` with a `DaShopCallback(this, true)`. On success it clears the field, sets `RESULT_OK`, resets `pageIndex` to 1 and reloads. Nothing stops a second call while the first request is still out. `mSendBtn` stays enabled and no state records that a send is running.

Two consequences follow. Someone who types a reply and presses the keyboard's action key gets nothing; they have to reach for the button. And a fast double tap, before whatever progress indication the `true` flag probably brings has appeared, sends the same comment twice. Each success then also triggers its own page-1 `loadPage`, so the list is fetched twice.

Example with the current lines: the user types "好评" and taps twice in quick succession. The text is still in the field when the second tap arrives, because clearing happens only in `onOk`. So `sendReply` runs twice with "好评" and two identical replies are posted. With the new lines, the first tap sets a sending flag and disables `mSendBtn`. The second tap, or a keyboard send, hits the guard at the top of `onClickSend` and returns, so exactly one request goes out. A comment of only spaces still ends at the toast and never touches the flag, because the guard is set only after validation passes.

For the keyboard, I set `IME_ACTION_SEND` on `mReplyEt` and attach an `OnEditorActionListener`. For that action it calls `onClickSend` and reports the event consumed. Every other action returns false, so default handling is unchanged. Routing through `onClickSend` keeps one path for validation, closing the soft input and the duplicate guard. The alternative, calling `mSendBtn.performClick()`, would lean on the button being enabled to block repeats. That would not even block repeats, since performClick calls the click listener on a disabled button too, so I prefer an explicit flag. One thing still has to be checked: whether the reply EditText is multi-line in its layout. A multi-line input type probably keeps the Enter key instead of showing the send action, and then the listener would rarely fire.

Why a flag and not only `setEnabled(false)`? A disabled button ignores clicks, but the editor action does not go through the button at all. So the state has to live in the activity. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The flag must be cleared on every outcome. `onOk` clears it before doing its usual work. The callback's failure paths are `handleFailure(ResponseBody)` and `onError(RetrofitError)`, the same two hooks `loadPage` already overrides. I override both on the send callback, call super first so the base class still reports the problem, then re-enable sending. The text field is left alone on failure, since only `onOk` clears it, so the user can just send again.

Nothing about the list paging changes. `loadPage`, `pageIndex` and `pageAmount` behave as before, and the subclasses still only supply `requestReplies` and `sendReply` with unchanged signatures. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported.

A test should pin down several things. Two rapid taps lead to a single `sendReply` call. The keyboard send action with non-empty text leads to exactly one call. The button is disabled between the request and its outcome and enabled again after success, after a server failure and after a network error. After a failure the EditText still holds the typed comment. Whitespace-only input still shows the empty-content toast without disabling the button.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
      * that turns load-more off.
      */
     int pageAmount;
+    /** True while a reply request is out; a second send is ignored until it ends. */
+    boolean sendingReply;
 
     /**
      * The subclass picks the endpoint and must pass the callback through unchanged.
@@ -93,6 +97,19 @@
             @Override
             public void onClick(View v) {
                 onClickSend();
+            }
+        });
+
+        // The keyboard's send action sends the reply the same way as the button.
+        mReplyEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mReplyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSend();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -169,6 +186,10 @@
     }
 
     final void onClickSend() {
+        // Only one reply is sent at a time, whether it comes from the button or the keyboard.
+        if (sendingReply) {
+            return;
+        }
         // Text that is only whitespace counts as empty.
         final String comment = mReplyEt.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
@@ -176,9 +197,11 @@
             return;
         }
         SoftInputUtil.closeSoftInput(mReplyEt);
+        setSendingReply(true);
         sendReply(appraisalId, comment, new DaShopCallback(this, true) {
             @Override
             public void onOk(ResponseBody body) {
+                setSendingReply(false);
                 Toasts.shortToast(AppraisalReplyBaseActivity.this, "回复成功");
                 mReplyEt.setText("");
                 setResult(RESULT_OK);
@@ -187,7 +210,26 @@
                 pageIndex = 1;
                 loadPage();
             }
-        });
+
+            @Override
+            public void handleFailure(ResponseBody body) {
+                super.handleFailure(body);
+                // The typed text stays, so the same reply can be sent again.
+                setSendingReply(false);
+            }
+
+            @Override
+            protected void onError(RetrofitError error) {
+                super.onError(error);
+                setSendingReply(false);
+            }
+        });
+    }
+
+    /** Blocks or allows a new send and greys the button out while a reply is on its way. */
+    void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        mSendBtn.setEnabled(!sending);
     }
 
     /**
